The blocked and muted users screen shows everyone in one mixed list. Blocked users carry an "Unblock" label and muted users an "Unmute" label. Once the list grows, someone who only wants to lift a block has to scan past every muted user, and the other way round.

The list should be able to show only blocked users, only muted users, or everyone, as it does today. A tap on a row must still reach the screen as the index of that user in the screen's own list, so unblocking and unmuting keep acting on the right person. Showing everyone stays the default.

The adapter holds the owner's `ArrayList<BlockMuteModel>` by reference. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so adapter positions and list indexes are the same thing. When the label is tapped, the view holder passes `getAdapterPosition()` straight to `OnClickedUnBlockUnMuteListener`. The interface comment promises that this position indexes the shared list at tap time. Nothing lets the screen narrow what is shown. Each model is either blocked or, by the label logic, muted, and both kinds end up interleaved in one list.

The obvious shortcut is for the activity to keep a second, filtered list and hand that to a new adapter. That breaks the contract the adapter is built around. The activity implements the listener and receives positions that it uses against its own `data`. With a second list, it would get indexes into the copy and would have to translate them back. It would also have to keep two lists in step whenever a user is unblocked. The adapter already knows each model's `isBlocked()`, so it is the natural place to decide which rows are visible.

I will add a filter mode to the adapter with three public int constants: all, blocked only and muted only. Ints keep the file's plain style, and the activity can pass them from a menu or tab without a new type. `setFilter` stores the mode and calls `notifyDataSetChanged`, because any row can appear or vanish. A `getFilter` accessor lets the screen restore its toggle. The default stays all, so the one existing construction, `new BlockedUnblockedAdapter(this, data, this)`, behaves exactly as now.

The core of the change is a mapping from a visible row position to an index in the shared list. Under the all filter the mapping is the identity. That keeps the current path free of any loop and means `getItemCount`, binding and taps give the same values as today. Under the other filters, `toDataIndex` walks `data`, counts the models that match, and returns the index of the match whose count equals the position. If there is no such match it returns `RecyclerView.NO_POSITION`. `getItemCount` counts the matches the same way.

Binding then reads `data.get(toDataIndex(position))`. The click handler translates the adapter position into the shared-list index before calling the listener. That keeps the interface's promise: what the activity receives still indexes its own list. The activity's `OnClickedUnBlockUnMuteListener` needs no change.

Take an example list of Ann Lee (blocked), Bo Kim (not blocked) and Cy Roe (blocked). Today, and under the all filter, `getItemCount` is 3 and row 1 shows "Bo Kim" with "Unmute". A tap on row 2 reaches the listener as 2. With the muted-only filter, `getItemCount` is 1 and row 0 maps to index 1, so it shows "Bo Kim" and "Unmute", and a tap reaches the listener as 1, which is Bo Kim's slot in the activity's list. With blocked-only, the count is 2, row 1 maps to index 2, and a tap on it delivers 2 for Cy Roe.

Null entries need a decision. Under the all filter they are still counted and still skipped in binding, as the existing comment describes, because I leave that path alone. Under a narrowing filter a null model cannot be classified, so `matchesFilter` treats it as not matching and it is simply not shown. This does not alter today's behaviour, since today only the all filter exists.

The owner's notify calls are the real caveat. The header says the owner changes the list and calls the notify methods, presumably with list indexes such as `notifyItemRemoved(position)`. Under a narrowing filter those indexes are no longer adapter positions. A targeted notification would then tell the RecyclerView the wrong row, and its consistency check could fail. I will say in the class comment that, while a narrowing filter is set, the owner should call `notifyDataSetChanged` after changing the list. Whether the activity currently uses targeted notifications still has to be checked once it starts using the filter. Under the all filter nothing changes for it.

The click guard gains a second exit. If the row's position no longer maps to a list entry, for example because the list shrank under a narrowing filter before a refresh, the tap is ignored rather than handing the listener `NO_POSITION`, which would make its `data.get` fail. I will update the existing comment there to say that positions are translated and what happens when they cannot be. I also read `getAdapterPosition()` once into a local, so the check and the call use the same value.

A test should pin down several things. Under the all filter, count, binding and delivered positions equal plain list indexes. Under muted-only and blocked-only, the count equals the number of matching models, and each row binds the right name and label. A tap delivers the shared-list index, as in the three-user example. Null entries are hidden under narrowing filters and still counted under all. Setting the same filter twice should not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows each BlockMuteModel from the list it is given as a row with the full name and an Unblock
  * or Unmute label, chosen by the model's blocked flag. The list is held by reference, so the owner
- * changes it and calls the notify methods. A tap on the label is passed as the row's current
- * adapter position to onClickUnBlockUnMuteListener, which decides what to do.
+ * changes it and calls the notify methods. setFilter narrows the rows to blocked or muted users
+ * only; while such a filter is set, row positions no longer match list indexes, so the owner
+ * should call notifyDataSetChanged after changing the list. A tap on the label is passed as the
+ * index of the row's model in the shared list to onClickUnBlockUnMuteListener, which decides what
+ * to do.
  */
 package com.talnovik.introze.accounttab.blockedandmuteduser;
 
@@ -27,6 +30,15 @@
     private ArrayList<BlockMuteModel> data;
     onClickUnBlockUnMuteListener listener;
 
+    /** Shows every entry of the list, as rows map one to one onto list indexes. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose model is blocked. */
+    public static final int FILTER_BLOCKED = 1;
+    /** Shows only entries whose model is not blocked, that is the muted users. */
+    public static final int FILTER_MUTED = 2;
+
+    private int filter = FILTER_ALL;
+
     public BlockedUnblockedAdapter(Context context, ArrayList<BlockMuteModel> data, onClickUnBlockUnMuteListener listener) {
         this.context = context;
         this.data = data;
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockedUnblockedAdapterVH holder, int position) {
-        BlockMuteModel model = data.get(position);
+        BlockMuteModel model = data.get(toDataIndex(position));
         // A null entry skips binding, so the recycled views keep the text of the row they last
         // showed.
         if (model != null) {
@@ -59,7 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // A null entry cannot be classified, so it is only shown under FILTER_ALL.
+    private boolean matchesFilter(BlockMuteModel model) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return filter == FILTER_BLOCKED ? model.isBlocked() : !model.isBlocked();
+    }
+
+    // Maps a shown row position to its index in the shared list, or NO_POSITION if none matches.
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BlockedUnblockedAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +136,17 @@
             switch (v.getId()) {
                 case R.id.tvBlockMute:
                     // getAdapterPosition returns NO_POSITION (-1) while a change is pending, and
-                    // the listener reads data.get with the position, so such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // the listener reads data.get with the list index the position maps to, so a
+                    // tap whose position is pending or maps to no entry is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnClickedUnBlockUnMuteListener(getAdapterPosition());
+                    int index = toDataIndex(position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClickedUnBlockUnMuteListener(index);
                     break;
             }
         }
